After tapping the "I want it" button on the offer screen, the page scrolls down and stops. The user still has to tap the mobile number field to type, and the keyboard's Done key does not activate the offer. Tapping that button should lead straight into entering the number, with the field focused, the cursor after any number already there and the keyboard open. Done should activate the offer exactly as the activate button does. The keyboard should also get out of the way when the user activates or closes, so that errors and dialogs stay readable.

The screen has one job after showing the offer: collect a mobile number and activate. `iWantItButton` calls `viewModel.proceed()`, and the Proceed event ends in `scrollToBottom()`, which does nothing except `binding.scrollviewContainer.fullScroll(View.FOCUS_DOWN)`. The user has said they want the offer, but the field they must fill in next does not deliberately receive focus and no keyboard is requested. `fullScroll` may move focus to something near the bottom as a side effect, but nothing in that function chooses `mobileNumberInput`.

The other half of the gap is at the end of typing. `mobileNumberInput` gets a `TextWatcher` that forwards the text through `viewModel.updateMobilePhone`, and that is its only listener in the setup code. Activation happens solely in the click listener of `ctaButton`, which clears the number error and calls `viewModel.onActivateClicked()`. If the keyboard offers a Done key, pressing it can at best close the keyboard through the platform default, and the user then has to find the button.

The number entry belongs to the handling of Proceed rather than to the `iWantItButton` click listener. The listener only tells the view model what the user did, and the view model answers with the event. If I focus the field in the listener, the keyboard opens even in a case where the view model decides not to proceed. So `scrollToBottom` keeps its scroll as the first step and then calls a small helper, `focusNumberInput`. Focus comes second on purpose, because a focus change made by `fullScroll` would otherwise override mine.

`focusNumberInput` acts only if `requestFocus()` returns true. A field that is hidden or disabled refuses focus, and asking for the keyboard then makes no sense. The keyboard request itself goes through `post`, since the input method ignores a view that it does not yet regard as its active target, and right after a focus change that is often the case. The posted block uses the local `input` and not `binding`, so it never reaches for the binding if the view goes away in between.

The cursor needs a decision too. The task allows for a number that is already in the field, and `setText` on an `EditText` leaves the cursor at position 0. Take "6912345678" as a number already present. Under the present lines nothing moves the cursor when Proceed arrives, so a user who reaches the field without tapping at a particular position and types "1" gets "16912345678". With `setSelection(input.length())` the cursor sits at position 10, and backspace removes the final 8 as one expects. Moving the selection does not change the text, so the watcher does not fire and `updateMobilePhone` gets no extra call.

For Done, I want one activation path and not two similar ones. I move the body of the `ctaButton` listener into `activateOffer()` and call it from both the button and the editor action listener. The order inside stays as it is now: `clearNumberError()` runs before `viewModel.onActivateClicked()`, because the comment there explains that only the next `buttonEnabled` value should decide whether the error shows again. An alternative is to call `ctaButton.performClick()` from the editor action, but that ties the keyboard to a view and adds a click sound for no benefit.

The editor action listener returns true only for `IME_ACTION_DONE`. Any other action, such as `IME_ACTION_NEXT`, returns false, so the platform default still applies to it. Returning true for Done has a consequence: `TextView` skips its own default, and that default is what closes the keyboard. This is why `activateOffer()` calls `hideKeyboard()` itself. The button benefits as well, since today tapping `ctaButton` with the keyboard up leaves it up.

I also set `imeOptions` to `IME_ACTION_DONE` in code. Without it, the key that the user sees depends on the layout, and a layout asking for Next would never send Done. The assignment replaces whatever options the layout declares, including flags, so the layout has to be checked for a flag worth keeping. I expect none for a plain phone number field, but that is an inference.

Closing needs the same treatment. Now that Proceed opens the keyboard, it is far more likely to be up when the user taps `closeButton`, and `viewModel.close()` probably leads to a dialog that asks about leaving. The listener therefore hides the keyboard before it forwards the click. `successCloseButton` and `goBackButton` keep their plain `viewModel.confirm()`, because they belong to the state after activation, and activation has already hidden the keyboard.

An invalid number is the case I think about most. When the user presses Done on "691", the keyboard hides, any old error clears and `onActivateClicked()` runs, just as with the button. If the view model then reports the number as invalid, the message on the field is not crowded by the keyboard, and one tap reopens it. Keeping the keyboard open until the number is accepted would require this class to know the validation result at the moment of the click, and that belongs to the view model.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for instance with a hardware keyboard attached. That is acceptable, because the field still has focus and the user can type. `inputMethodManager()` returns null without an attached context, so both the show and the hide calls become no-ops then. No string or layout resource is needed, and the way the offer factory and the deep link resolver create this fragment with `newInstance` is not touched. The class comment says that the buttons and the field only forward user actions, which stops being accurate, so I adjust it.

A test should pin down the two entry points into activation: a click on `ctaButton` and a Done action on `mobileNumberInput` each lead to exactly one `onActivateClicked()`, while a Next action leads to none. A second test should deliver Proceed with "6912345678" in the field and check that it has focus and that its selection is at 10. Whether the keyboard really appears depends on the device, so I check that by hand, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer fetched through WelveVoOfferViewModel and lets the user type a mobile number
  * and activate it. onViewCreated creates the view model and starts the load before wiring the
- * buttons and text field, which only forward user actions to the view model. The view model's
+ * buttons and text field, which forward user actions to the view model; activating, from the
+ * button or the keyboard's Done key, and closing also hide the keyboard. The view model's
  * LiveData drives everything shown: the offer details, the loading dialog, the number error, the
  * countdown timer, and one-shot events that become dialogs, scrolling, a success banner or back
  * navigation. The offer id and trail head travel in the fragment arguments, and the trail head
@@ -11,6 +12,7 @@
 
 import app.offers.activation.OfferActivation
 import app.allowance.Allowance
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding2.WelveVoOfferBinding
@@ -184,13 +188,11 @@
     private fun initViews() {
         with(binding) {
             iWantItButton.setOnClickListener { viewModel.proceed() }
-            closeButton.setOnClickListener { viewModel.close() }
-            ctaButton.setOnClickListener {
-                // Drops any earlier error before activation so only the view model's next
-                // buttonEnabled value decides whether it shows again.
-                clearNumberError()
-                viewModel.onActivateClicked()
-            }
+            closeButton.setOnClickListener {
+                hideKeyboard()
+                viewModel.close()
+            }
+            ctaButton.setOnClickListener { activateOffer() }
             successCloseButton.setOnClickListener { viewModel.confirm() }
             goBackButton.setOnClickListener { viewModel.confirm() }
 
@@ -203,7 +205,30 @@
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
-        }
+
+            // Done activates the offer just like ctaButton; any other editor action keeps its
+            // default behaviour.
+            mobileNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            mobileNumberInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activateOffer()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by ctaButton and the keyboard's Done key, so both activate in the same way.
+     */
+    private fun activateOffer() {
+        hideKeyboard()
+        // Drops any earlier error before activation so only the view model's next
+        // buttonEnabled value decides whether it shows again.
+        clearNumberError()
+        viewModel.onActivateClicked()
     }
 
     private fun clearNumberError() {
@@ -370,9 +395,32 @@
     }
 
     private fun scrollToBottom() {
-        // Handles the Proceed event by scrolling the container to its end.
+        // Handles the Proceed event by scrolling the container to its end and starting number
+        // entry; fullScroll may move the focus itself, so the input is focused after it.
         binding.scrollviewContainer.fullScroll(View.FOCUS_DOWN)
-    }
+        focusNumberInput()
+    }
+
+    /**
+     * Focuses the number input with the cursor after any existing text and asks for the keyboard.
+     */
+    private fun focusNumberInput() {
+        val input = binding.mobileNumberInput
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+            // Posted because the input method ignores the request until the focus change settles.
+            input.post {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.mobileNumberInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun showBanner() {
         // Handles OfferLoaded by revealing the success layout.
